Pulling down to refresh while a load-more is still waiting, or pulling up during a refresh, sends a second request that resets or advances the shared page number, so list pages can end up mixed or miscounted. While either pull awaits its reply, a pull in either direction should be ignored.

Each pull handler guards only against itself. onRefresh looks at isRefresh, onLoadMore looks at isLoadMore, and neither looks at the other flag. Yet both work on the same page number: a refresh sets it to 1, while a load-more advances it before its request and counts on onSuccess or onFailure to give it back when the page is empty or the request fails. That only adds up if nothing else moves page in between, and an opposite pull does exactly that.

Suppose page 1 is showing and a load-more is pending, so isLoadMore is true and page is 2. A pull down now finds isRefresh false, sets it to true and puts page back to 1, leaving both flags set. If the load-more then fails, giving back its page takes the number to 0, and the next pull up asks for page 1 again. If it succeeds, its reply probably gets treated as the refresh, since isRefresh is what makes onSuccess replace the list. With both flags checked, the same pull down does nothing: page stays 2 and only isLoadMore is set. In the other order, a pull up during a refresh raises page from 1 to 2 today; afterwards it stays 1.

I considered having a refresh clear isLoadMore and take over, but the older request would still be on its way, and its reply would then be read as something it is not. Telling replies apart would need some marking of requests, which is a lot more than this calls for. Letting one pull finish before another starts keeps the flags meaningful, at the cost of the user repeating the ignored gesture.

The ignored pull may still start its list animation. The reply to the pending request should stop both indicators, which is worth checking on a device. A test should cover both orders, asserting one request, an unchanged page and only the first flag set, then that a pull works again after success and after failure. The filter methods that ListFragmentActivity calls keep their behaviour.

@@ -245,7 +245,10 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isRefresh) {
+		// A pending load-more blocks a refresh too. Both share page, and a reply is told apart only
+		// by the two flags, so with both set the load-more page could replace the list. The reply
+		// to the pending request stops the animation of a pull that is ignored here.
+		if (!isRefresh && !isLoadMore) {
 			isRefresh = true;
 			// Page 1 plus isRefresh makes onSuccess replace the list rather than append to it.
 			page = 1;
@@ -256,7 +259,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoadMore) {
+		// Likewise blocked by a pending refresh, which has just set page to 1: advancing it now
+		// would leave two replies to be matched against the flags in whatever order they arrive.
+		if (!isLoadMore && !isRefresh) {
 			isLoadMore = true;
 			// Page is advanced before the request, so initParams sends the next page number.
 			// onSuccess undoes this when that page is empty, onFailure when the request fails.
